The rocket launcher button handler spells out eight nearly identical step branches that differ only in the step size. The ID-to-step mapping is hard to see at a glance and easy to get wrong when editing. Collapse them so the mapping reads in one place, with behaviour unchanged.

Today handleButtonAction has eight separate blocks for button IDs 1 to 8. Each one calls RocketLauncherStepProcedure.execute with the same world and position and a different literal: 1, 10, 1000, 100, -1, -10, -100, -1000. The comments scattered between these blocks exist only to explain that mapping: the positive steps are out of order, and the negative ones rise in magnitude. So the real information is an eight-entry table, but it is spread over about thirty lines. Changing one step size, or checking that ID 3 really means 1000, means reading through all of the blocks.

I want to move the step sizes into a private static final int array, STEP_SIZES, next to the fields. It is indexed by buttonID - 1. The eight blocks become one branch guarded by buttonID >= 1 && buttonID <= STEP_SIZES.length. I keep the launch, axis and reset branches as they are. They call different procedures with different arguments, so a table gives them nothing. A switch statement would also work, but it would still repeat the call eight times. The array states the mapping once, in ID order.

The explanatory comments move to the array's Javadoc: ID 3 is 1000 and ID 4 is 100, the negatives rise in magnitude, and reordering screen buttons means updating the table. The comment inside the remaining branch keeps its examples. The bounds matter. ID 0 must still reach only the launch branch, and ID 9 must still reach only the axis branch. Both fall outside 1..8, so they never index the array, and out-of-range IDs still match nothing. The literals were ints before and the array holds ints, so the argument type passed to execute is unchanged. The packet format and the handler are untouched. The screen's direct calls, such as handleButtonAction(entity, 4, ...), still hit the same step.

For example, buttonID 3 today passes 1000 through its own block. With the table it passes STEP_SIZES[2], which is 1000. buttonID 6 passes STEP_SIZES[5], which is -10, the same as before. A test could call handleButtonAction for each of IDs 1 to 8 and check the launcher's step afterwards. It could also confirm that IDs 0, 9 and 12 leave the step alone.

@@ -29,6 +29,13 @@
 	 * match no branch.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Step sizes for buttonIDs 1 to 8, indexed by buttonID - 1. The positive steps do not follow ID
+	 * order: ID 3 passes 1000 and ID 4 passes 100. IDs 5 to 8 pass negative steps in rising
+	 * magnitude. Reordering the screen's buttons means keeping this table in step.
+	 */
+	private static final int[] STEP_SIZES = {1, 10, 1000, 100, -1, -10, -100, -1000};
 
 	/**
 	 * Decodes buttonID, x, y, z in the same order buffer writes them.
@@ -72,34 +79,10 @@
 			// Launch receives only the world and position, not the player.
 			RocketLauncherLaunchProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
-			// IDs 1 to 8 all call RocketLauncherStepProcedure and differ only in the last
-			// argument. For example, ID 1 passes 1 and ID 6 passes -10.
-			RocketLauncherStepProcedure.execute(world, x, y, z, 1);
-		}
-		if (buttonID == 2) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, 10);
-		}
-		if (buttonID == 3) {
-			// The positive steps do not follow ID order: ID 3 passes 1000 and ID 4 passes 100.
-			// Reordering the screen's buttons means keeping this mapping in step.
-			RocketLauncherStepProcedure.execute(world, x, y, z, 1000);
-		}
-		if (buttonID == 4) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, 100);
-		}
-		if (buttonID == 5) {
-			// IDs 5 to 8 pass negative steps in rising magnitude: -1, -10, -100, -1000.
-			RocketLauncherStepProcedure.execute(world, x, y, z, -1);
-		}
-		if (buttonID == 6) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, -10);
-		}
-		if (buttonID == 7) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, -100);
-		}
-		if (buttonID == 8) {
-			RocketLauncherStepProcedure.execute(world, x, y, z, -1000);
+		if (buttonID >= 1 && buttonID <= STEP_SIZES.length) {
+			// IDs 1 to 8 all call RocketLauncherStepProcedure and differ only in the step taken
+			// from STEP_SIZES. For example, ID 1 passes 1 and ID 6 passes -10.
+			RocketLauncherStepProcedure.execute(world, x, y, z, STEP_SIZES[buttonID - 1]);
 		}
 		if (buttonID == 9) {
 			// The axis is passed as a lower-case string; ID 9 sends "x" and ID 10 sends "z", with
